A FunctionAdapter built with an id that does not fit its function is accepted silently. The mistake only surfaces as a ClassCastException when accept receives its first value, deep inside a running stream and far from the code that paired the two. If no value ever arrives, it never surfaces. For the ids whose accept handling needs a particular function type, such a pair should be rejected with a ClassCastException as soon as the adapter is constructed, even if accept is never called. Correctly paired adapters must treat every value, including null, as they do today.

Today the constructor of FunctionAdapter only stores function and id. Every cast of function itself that depends on id happens inside accept, which runs a when over id for each value and, in the branches for ids 14 to 18 and 21 to 23, first casts function to the type that branch needs. The class comment says that function must have the right type, but nothing checks this before a value comes through.

That delay is the real problem. The adapter is a Consumer, and callers pass it to subscribe. In RxJava 2, an exception thrown by the onNext consumer is caught and sent to the error consumer, so a wrong id looks like a failure of the stream rather than a wiring mistake. If the adapter is itself the error consumer, the cast fails while another error is being delivered, which hides the cause further. The stack trace points at accept and not at the place where the wrong number was written.

The casts need only function and id, and both are known at construction. So I want to choose the branch and do its cast once, at that point, and keep the result as a handler of type (Any?) -> Unit. The existing when moves into a private bindHandler, where each branch casts as before and then returns a lambda that makes the same call as before. accept then only invokes the stored handler. The handler property is initialised from bindHandler, which is safe because function and id are constructor properties and are already assigned when property initialisers run.

The obvious alternative is an init block that tests function against an expected type for each id and leaves accept alone. I decide against it because the mapping from id to type would then exist twice, and a new id could be added to one when and forgotten in the other. With a single when, the cast that guards construction is the same cast that produces the typed reference used later. It also keeps ClassCastException as the failure type, so only the moment of the failure changes.

Take an adapter with id 14 whose function is not a CopyConfigFunction. Under the present lines the constructor succeeds, and accept("a") throws a ClassCastException before acceptScreenSource is reached. Under the new lines the constructor throws that exception, and no adapter exists to subscribe with. Now take id 13 with any Transformer, where accept(null) is called. Both versions take the else branch and call function.invoke(null), so nothing differs for that caller.

The lambdas must not do more at construction than the casts. CopyConfigPresenter, CopyTimerPresenter and the invoke calls stay inside the lambda bodies, so they still run once per accepted value, and not at all if none arrives. Some of these calls may return something, but the declared type (Any?) -> Unit discards it, just as accept does now. The price is one small lambda per adapter, including adapters used only as a Function, and in return the when and the cast no longer run for every value.

One consequence deserves a check. An adapter with one of the type-dependent ids that is only ever used through apply never reaches those casts today, but it would now fail at construction if its function had another type. The ids that the configure presenter, the configure task and the location provider pass are 0, 3 to 8 and 10 to 13, and these all fall into else, so those callers are unaffected. Callers using 14 to 18 or 21 to 23 probably pass matching functions, since accept would fail otherwise, but this still has to be confirmed. The class comment also has to say that the constructor is what throws.

Tests should pin down the timing from both sides. Constructing an adapter with id 14, 16, 21 or 22 and an unrelated Transformer should throw a ClassCastException without any call to accept. Constructing one with a matching function should not invoke that function, and each later accept should reach it exactly once with the same value. A case for an id in the else branch, with an ordinary Transformer and a null value, guards against the check becoming too strict.

@@ -13,10 +13,14 @@
 import io.reactivex.functions.Function
 
 /**
- * id chooses both the result cast in apply and the handler in accept. function must have the type that id's
- * branch casts to, or a ClassCastException is thrown.
+ * id chooses both the result cast in apply and the handler used by accept. The handler is bound while the adapter
+ * is constructed: function must have the type that id's branch in bindHandler casts to, or the constructor throws
+ * a ClassCastException.
  */
 class FunctionAdapter(private val function: Transformer, private val id: Int) : Function<Any, Any>, Consumer<Any?> {
+
+    // Bound eagerly, so that an id that does not fit function fails here and not on the first accepted value.
+    private val handler: (Any?) -> Unit = bindHandler()
 
     override fun apply(value: Any): Any {
         return when (id) {
@@ -28,42 +32,47 @@
     }
 
     override fun accept(value: Any?) {
+        handler.invoke(value)
+    }
+
+    private fun bindHandler(): (Any?) -> Unit {
         // ids 14 to 18 pass the value to a static presenter handler; ids 21 to 23 hand it to the
         // motion detection handler or callback. ids 19, 20 and all others call function directly.
+        // Only the casts run here; the returned lambda runs once for every accepted value.
         when (id) {
             14 -> {
                 val presenter = function as CopyConfigFunction
-                CopyConfigPresenter.acceptScreenSource(presenter, value)
+                return { value -> CopyConfigPresenter.acceptScreenSource(presenter, value) }
             }
             15 -> {
                 val presenter = function as CopyConfigFunction
-                CopyConfigPresenter.acceptScreenResult(presenter, value)
+                return { value -> CopyConfigPresenter.acceptScreenResult(presenter, value) }
             }
             16 -> {
                 val presenter = function as CopyTimerFunction
-                CopyTimerPresenter.forwardNextEvent(presenter, value)
+                return { value -> CopyTimerPresenter.forwardNextEvent(presenter, value) }
             }
             17 -> {
                 val presenter = function as (Any?) -> Any?
-                CopyTimerPresenter.forwardErrorEvent(presenter, value)
+                return { value -> CopyTimerPresenter.forwardErrorEvent(presenter, value) }
             }
             18 -> {
                 val presenter = function as CopyTimerFunction
-                CopyTimerPresenter.forwardSaveResult(presenter, value)
+                return { value -> CopyTimerPresenter.forwardSaveResult(presenter, value) }
             }
             21 -> {
                 val presenter = function as MotionDetectionHandler
-                presenter.invoke(value)
+                return { value -> presenter.invoke(value) }
             }
             22 -> {
                 val presenter = function as ActionCallback
-                presenter.invoke(value)
+                return { value -> presenter.invoke(value) }
             }
             23 -> {
                 val presenter = function as MotionDetectionHandler
-                presenter.invoke(value)
+                return { value -> presenter.invoke(value) }
             }
-            else -> function.invoke(value)
+            else -> return { value -> function.invoke(value) }
         }
     }
 }
